If either of the two loading requests fails, the payment screen has no way to recover. The order details or the wallet balance simply stay blank. The pay button still opens the pay-password dialog, so the user can pay an order whose total and remaining amount were never shown.

Until both the order and the balance have loaded, tapping the pay button should not start a payment. It should fetch again whatever is missing. Requests that are already running should not be sent a second time. Once everything is on screen, the button should behave exactly as it does now.

Today onCreate sends the order request and the balance request once. Each reply is stored in a field. repOrderInfo is set in onGetRewardOrderInfo when repResult is 0, and repAccount is set in onUserAccountFetched. setAlsoNeedToPayView draws only when both fields are non-null. Nothing ever sends either request again. When a request fails, onRequestError hides the progress and shows request.errorString, and the screen stays half empty.

The pay button does not care about any of this. The pay_btn case in viewOnClick calls EBCFPayActivity.showPayPasswordDialog with orderId straight away. After a network failure on the order request, the user sees no total, no unit price and no "还需支付" figure, yet can still enter the pay password and lock the claim. The same happens when the order reply has repResult 0 but no order body, and when the order reply carries a non-zero repResult: repOrderInfo stays null in both cases.

The pay button is the natural place for the fix because it is where the user acts. I considered disabling the button until both replies arrive. That would stop the blind payment, but it would leave the user with a dead screen after a failure and no way forward except going back. Instead, the tap itself can reload what is missing. That gives a retry path without any new layout element or string resource, since the file has no message suited to "still loading" and I do not want to invent one. If data is missing, the tap sends the missing request and does nothing else. When the reply arrives, the views fill in as they do today, and the next tap opens the dialog.

I will put that check in a small helper that returns whether the screen is complete. It looks at repOrderInfo and repAccount separately. The missing one is sent again through the existing getOrderDetail or getUserAccount. Going through getOrderDetail means the retry shows the same non-cancelable progress and sends the same reqClaimId as the first load.

Repeated taps must not pile up requests. So I keep two booleans recording whether each request is in flight. They become true inside getOrderDetail and getUserAccount just before sendRequest, which also covers the first load from onCreate. They become false at the top of onGetRewardOrderInfo and onUserAccountFetched. They also become false in onRequestError. That method is shared by all three requests, so it has to tell them apart: an instanceof check on GetRewardOrderInfoRequest or GetUserAccountRequest clears the matching flag. A LockClaimRequest failure touches neither flag.

Several edge cases follow from the existing callbacks. onUserAccountFetched checks no result code, so any balance reply counts as arrived, and I keep that as it is. An order reply with status ORDER_PAID still goes to goPayComplete and finishes. repOrderInfo is set before that check, so the helper would see it as present anyway. If the order failed but the balance is still running, a tap resends only the order. If both are in flight, a tap does nothing visible; in practice the non-cancelable progress from getOrderDetail probably covers that moment. onRequestError still hides the progress on a balance failure even while the order request runs, as it does today.

Two examples. Suppose the order request fails and the balance arrives with 320. Today the pay tap opens the password dialog for orderId even though the total was never shown. With the change, the tap calls getOrderDetail, shows progress and sends the claim id again. If that reply brings scost 500, the screen shows the total and 180.00 still to pay, and the next tap opens the dialog. Now suppose the order loads but the balance request errors. Today the remaining amount never appears and the tap pays anyway. With the change, the tap sends only GetUserAccountRequest, and once it replies, setAlsoNeedToPayView draws the figure.

Comments need mending too. The header comment says the pay button opens the pay-password dialog, which is now true only once both replies are in. The onRequestError comment should say that a failed load can be retried from the pay button. The pay_btn case gets a short note explaining why it may stop short of the dialog.

A test should pin down a few things. With the order request failed, a pay tap sends exactly one new GetRewardOrderInfoRequest and opens no dialog. A second tap while that request is pending sends nothing. With both replies present, the tap opens the dialog as before. A LockClaimRequest error leaves both flags alone. Callers that start this activity with PROJECT_KEY and ORDER_ID_KEY are unaffected, because the intent handling does not change.

@@ -2,8 +2,9 @@
  * onCreate reads the project and order id from the intent, then sends two requests at once: the
  * order details and the wallet balance. Their replies can arrive in either order, so each callback
  * stores its result in a field. Both callbacks then call setAlsoNeedToPayView, which draws only
- * once repOrderInfo and repAccount are both set. The pay button opens the pay-password dialog with
- * this activity as listener, and onLockClaim handles the LockClaimRequest result. A successful
+ * once repOrderInfo and repAccount are both set. Once both are set, the pay button opens the
+ * pay-password dialog with this activity as listener; before that, a tap sends again whichever
+ * request has not delivered. onLockClaim handles the LockClaimRequest result. A successful
  * payment, or an order that is already paid when it loads, leads to goPayComplete.
  */
 package com.cydemex.client.activity.recf;
@@ -108,6 +109,12 @@
      * pictures.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
+    /**
+     * True while the order or balance request is in flight, so a tap on the pay button before the
+     * screen is complete does not send the same request twice.
+     */
+    private boolean mOrderLoading;
+    private boolean mAccountLoading;
     private CycleViewPager cycleViewPager;
 
     @Override
@@ -143,10 +150,12 @@
         GetRewardOrderInfoRequest mGetRewardOrderInfoRequest = new GetRewardOrderInfoRequest(this);
         // The order id from the intent is sent as the claim id.
         mGetRewardOrderInfoRequest.reqClaimId = orderId;
+        mOrderLoading = true;
         RequestManager.getInstance().sendRequest(mGetRewardOrderInfoRequest);
     }
 
     private void getUserAccount() {
+        mAccountLoading = true;
         GetUserAccountRequest mGetUserAccountRequest = new GetUserAccountRequest(this);
         RequestManager.getInstance().sendRequest(mGetUserAccountRequest);
     }
@@ -218,6 +227,27 @@
     }
 
     /**
+     * Sends again whichever of the order and balance requests has not delivered its data and is
+     * not still running. Returns true if both are present and payment may go ahead.
+     */
+    private boolean reloadMissingData() {
+        boolean complete = true;
+        if (repOrderInfo == null) {
+            complete = false;
+            if (!mOrderLoading) {
+                getOrderDetail();
+            }
+        }
+        if (repAccount == null) {
+            complete = false;
+            if (!mAccountLoading) {
+                getUserAccount();
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Forwards the same project and order id under the completion screen's own keys, and finishes
      * so Back does not return to this payment screen.
      */
@@ -236,6 +266,11 @@
                 onBackPressed();
                 break;
             case R.id.pay_btn:
+                // Until both the order and the balance are on screen the user has not seen what is
+                // being paid, so the tap reloads what is missing instead of opening the dialog.
+                if (!reloadMissingData()) {
+                    break;
+                }
                 // This activity is passed as the listener, and onLockClaim is where the
                 // LockClaimRequest result is handled.
                 EBCFPayActivity.showPayPasswordDialog(this, orderId, this);
@@ -248,7 +283,13 @@
     @Override
     public void onRequestError(RequestBase request) {
         // Shared by all three requests. Any failure hides the progress and shows the request's
-        // error text, and fields already drawn stay as they are.
+        // error text, and fields already drawn stay as they are. A failed order or balance load
+        // is no longer in flight, so a later tap on the pay button can send it again.
+        if (request instanceof GetRewardOrderInfoRequest) {
+            mOrderLoading = false;
+        } else if (request instanceof GetUserAccountRequest) {
+            mAccountLoading = false;
+        }
         showProgress(false);
         ToastUtils.showShort(ReservePayActivity.this, request.errorString);
     }
@@ -256,6 +297,7 @@
     @Override
     public void onGetRewardOrderInfo(GetRewardOrderInfoRequest request) {
         showProgress(false);
+        mOrderLoading = false;
         // repResult 0 means success; any other value shows only a toast.
         if (request.repResult == 0) {
             repOrderInfo = request.repOrderInfo;
@@ -280,6 +322,7 @@
     public void onUserAccountFetched(GetUserAccountRequest request) {
         // No result code is checked: the balance is shown as returned, and then the remaining
         // amount is tried again.
+        mAccountLoading = false;
         repAccount = request;
         mAvailableAmount.setText(String.format(getString(R.string.yuan),
                 request.repAccountAvailable + ""));
